The sticky header decoration only understands vertical lists. Put it on a list whose LinearLayoutManager scrolls horizontally and it still pushes each group's first row down, measures the header to the full list width and pins it to the top edge. The result is a broken layout rather than a row of section headers. The decoration should also work for left-to-right horizontal lists: headers sit to the left of each group's first row, and the current group's header stays pinned to the left edge until the next one pushes it out. Header taps should keep working. Vertical lists must behave exactly as today.

Right now every geometric decision in the decoration assumes that the list scrolls vertically. In getItemOffsets the first row of a group gets outRect.top set to the header's height. In getHeaderView the header's width is measured with EXACTLY set to the list's inner width, and its height is left UNSPECIFIED. In onDrawOver the header's position comes from child.getY() minus the header height. It is clamped against listTop, which is the padded top or 0, and it is pushed up by comparing the next header's top with the pinned header's bottom. The horizontal position is always parent.getPaddingLeft(). The saved rectangles in headerRects follow the same layout.

On a horizontal list this goes wrong in a concrete way. Take a group whose first row sits at x = 200, y = 0, and a header view that wraps to 60 wide and 40 high. The header is first forced to the list's full inner width. The row then gets a 40-pixel top inset, so that one row drops below its neighbours. The header is drawn across the whole width at y = -40, above the row, which is off screen or clipped. Nothing marks where the group starts along the scroll direction. The pinned header stays on the top edge, and its push-away logic compares y positions that barely change while the user scrolls sideways.

What I want is one idea of a "start" edge along the scroll axis and a "cross" edge across it. In a vertical list the start is the top and the cross edge is the left padding. In a horizontal list the start is the left and the cross edge is the top padding. With that split, the offset, the placement, the clamp and the push-away calculation are the same code for both orientations. They only read a different coordinate and a different header dimension.

Orientation comes from parent.getLayoutManager(). If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list is horizontal. Anything else counts as vertical, which is what happens today. I read it from the layout manager on each call rather than taking a constructor argument. The three fragments that build this decoration use the existing two-argument constructor, and they should keep compiling and behaving the same. A constructor flag could also drift from what the layout manager really does. This needs a new import of LinearLayoutManager, a small private static helper isHorizontal, and two more static helpers. One, childStart, gives a child's position along the scroll axis (getX or getY, truncated to int as the current code does). The other, headerSize, gives a header's size along that axis and returns 0 for null. The null case keeps the existing "nextHeader == null ? 0" handling.

Measurement changes in getHeaderView. For a horizontal list the header needs an exact height equal to the list's inner height, which is getHeight minus the top and bottom padding. Its width should be UNSPECIFIED so a wrap-content header gets its natural width. The default layout params for a header with none flip to WRAP_CONTENT wide and MATCH_PARENT high. The vertical branch keeps the current specs exactly: inner width EXACTLY and parent.getHeight() UNSPECIFIED. The rule that skips caching before the list has its size keys on the cross-axis size, meaning height for horizontal and width for vertical, because that is the dimension the measure depends on.

The cache is the subtle part. headerCache is keyed only by header id, and a cached view keeps whatever measure it got first. If the same decoration ever sees the list in the other orientation, for example after the app swaps layout managers, it would reuse headers measured for the wrong axis. I add a cachedHorizontal field, which starts false to match today's vertical behaviour. getHeaderView clears headerCache whenever the current orientation differs from it. This is cheap because it is a single comparison per call. It also means callers do not need to remember to call invalidateHeaders for an orientation switch. headerRects is left alone here, because onDrawOver clears it at the start of every pass anyway.

In getItemOffsets, a horizontal list gets outRect.left set to the header width instead of outRect.top set to its height. That opens a gap to the left of the group's first row, where onDrawOver draws. I update the comment there, since "pushed down" is no longer the whole story.

For onDrawOver I keep the existing left variable as the padded left and add top as the padded top. listTop becomes listStart: when clipToPadding is on it is the padded left for horizontal and the padded top for vertical, and otherwise it is 0. Inside the loop, headerHeight becomes headerSize and top becomes start. The clamp becomes Math.max(listStart, start). The push-away test compares nextHeaderStart, computed from childStart and headerSize of the next header, against start + headerSize. Only after that do I turn start into drawLeft and drawTop. These feed canvas.translate and the stored Rect. The Rect now uses header.getWidth() and header.getHeight() directly, so it is correct on both axes. The clipRect call already uses left and the padded edges, so it stays as it is.

The vertical path is unchanged, and I check it with numbers. Take a vertical list with paddingTop 0 and clipToPadding true, a pinned child at y = 10, and a 40-high header. Today top is max(0, 10 - 40) = 0. If the next group's row is at y = 70, its header top is 70 - 40 = 30, and 30 < 0 + 40, so top becomes 30 - 40 = -10. The rectangle is (paddingLeft, -10, paddingLeft + width, 30). With the new code, start = max(0, 10 - 40) = 0, nextHeaderStart = 70 - 40 = 30, and start becomes -10. drawLeft is left and drawTop is -10, which gives the same rectangle. So the comment example with 40 high, 0, 30 and -10 still holds, and I only reword it in terms of start and length.

Now the horizontal version of the earlier example. The group's first row is at x = 200 and the header wraps to 60 wide, measured to the list's inner height. The row gets a 60-pixel left inset. The header is drawn at drawLeft = 200 - 60 = 140 and drawTop = paddingTop, and its rectangle is (140, paddingTop, 200, paddingTop + inner height). For the pinned header, say the first child is at x = -30 mid-group: start = max(0, -30 - 60) = 0. If the next group's row is at x = 100, its header starts at 40, and 40 < 0 + 60, so start becomes 40 - 60 = -20. The pinned header slides 20 pixels left, which is the horizontal mirror of the vertical push.

Taps keep working without changes elsewhere. The touch listener calls findHeaderPositionUnder with the event's x and y, then getHeaderView and getAdapter().getHeaderId for that position. Because headerRects now holds the real drawn rectangles in list coordinates, hit testing works the same way in both orientations. getHeaderView also returns the same cached, correctly measured view for the listener.

Some edge cases are deliberately left as they are. A reversed layout, or a horizontal list in a right-to-left layout direction, puts child 0 at the far end. The pinned logic assumes child 0 is at the start edge, and vertical reverseLayout already has that problem today, so I scope the task to left-to-right horizontal lists and say so in the class documentation only by describing "to its left". Grid layout managers that subclass LinearLayoutManager pick up their orientation through the same check. Their multi-span quirks are not new.

Several comments become false and need mending. These are the file header's "above the first row", the class javadoc that says "vertical list", the "topmost child" comment, the measurement comment and the offsets comment. A test should pin down a few things. Vertical offsets and rectangles must be identical to today's for the example values above. A horizontal list must produce outRect.left equal to the header width and outRect.top of 0. The horizontal pinned header must slide to -20 in the push example. Switching a list from vertical to horizontal must re-measure a header that had been cached with the full width.

@@ -1,5 +1,6 @@
 /*
- * Reserves space above the first row of each group and draws a header view there, taken from
+ * Reserves space before the first row of each group (above it, or to its left in a horizontal
+ * list) and draws a header view there, taken from
  * headerCache or created through the adapter. getItemOffsets and onDrawOver both go through
  * hasNewHeader and getHeaderView. onDrawOver also records each drawn header's rectangle in
  * headerRects, and findHeaderPositionUnder reads those rectangles so a touch listener can map a
@@ -16,18 +17,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a header above the first row of each group of a vertical list (groups come from
- * {@link StickyRecyclerHeadersAdapter#getHeaderId}). With sticky set, the header of the group at
- * the top stays pinned to the top of the list until the next group's header pushes it away.
+ * Draws a header before the first row of each group of a vertical or horizontal list (groups come
+ * from {@link StickyRecyclerHeadersAdapter#getHeaderId}): above the row in a vertical list, to its
+ * left in a horizontal one. The orientation is read from the list's LinearLayoutManager; any other
+ * layout manager is treated as vertical. With sticky set, the header of the group at the start
+ * stays pinned to the top (or left) edge of the list until the next group's header pushes it away.
  * Header views are cached by header id; call {@link #invalidateHeaders()} after the data changes.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter adapter;
     private final boolean sticky;
+    /** The orientation the cached headers were measured for; a change drops the cache. */
+    private boolean cachedHorizontal;
     /**
      * Keyed by header id, so one bound view serves every row of a group; it is bound with the
      * position of the row that first asked for it.
@@ -59,6 +65,13 @@
         invalidateHeaders();
     }
 
+    /** Whether the list is laid out by a LinearLayoutManager set to horizontal. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private boolean isInRange(int position) {
         return position >= 0 && position < adapter.getItemCount();
     }
@@ -84,6 +97,12 @@
 
     /** The bound and laid-out header view of the group the row at position belongs to. */
     public View getHeaderView(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != cachedHorizontal) {
+            // The cached headers were measured for the other orientation.
+            headerCache.clear();
+            cachedHorizontal = horizontal;
+        }
         long headerId = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headerCache.get(headerId);
         if (holder == null) {
@@ -94,21 +113,34 @@
             View header = holder.itemView;
             adapter.onBindHeaderViewHolder(holder, position);
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The header is measured to the list's inner width exactly, with the height left open
-            // for a wrap-content header. It is laid out at 0,0 because it is drawn by translating
-            // the canvas, not placed in the view tree.
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // In a vertical list the header is measured to the list's inner width exactly, with the
+            // height left open for a wrap-content header; in a horizontal list it is the other way
+            // round, the inner height exact and the width open. It is laid out at 0,0 because it is
+            // drawn by translating the canvas, not placed in the view tree.
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            }
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            // Before the list has its width the header is measured again next time.
-            if (width > 0) {
+            // Before the list has its size across the scroll direction the header is measured again
+            // next time.
+            if ((horizontal ? height : width) > 0) {
                 headerCache.put(headerId, holder);
             }
         }
@@ -123,9 +155,13 @@
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
             View header = getHeaderView(parent, position);
             if (header != null) {
-                // The row is pushed down by the header's laid-out height, which leaves the gap
-                // where onDrawOver draws the header.
-                outRect.top = header.getHeight();
+                // The row is pushed down by the header's laid-out height, or right by its width in
+                // a horizontal list, which leaves the gap where onDrawOver draws the header.
+                if (isHorizontal(parent)) {
+                    outRect.left = header.getWidth();
+                } else {
+                    outRect.top = header.getHeight();
+                }
             }
         }
     }
@@ -139,18 +175,21 @@
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
         int left = parent.getPaddingLeft();
-        // When the list clips to its padding, the pinned header stops at the padded top; otherwise
-        // it stops at the view's top edge.
-        int listTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int top = parent.getPaddingTop();
+        // When the list clips to its padding, the pinned header stops at the padded start edge (top,
+        // or left in a horizontal list); otherwise it stops at the view's own edge.
+        int listStart = parent.getClipToPadding() ? (horizontal ? left : top) : 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
-            // Only the topmost child can carry the pinned header, and it gets one even in the
-            // middle of a group; other children get a header only where a group starts.
+            // Only the first child (topmost, or leftmost in a horizontal list) can carry the pinned
+            // header, and it gets one even in the middle of a group; other children get a header
+            // only where a group starts.
             boolean pinned = i == 0 && sticky;
             if (!pinned && !hasNewHeader(position)) {
                 continue;
@@ -159,13 +198,14 @@
             if (header == null) {
                 continue;
             }
-            int headerHeight = header.getHeight();
-            // Placed just above the row, inside the gap from getItemOffsets. For the pinned header
-            // this can be above listTop once the row has scrolled up, hence the max below.
-            int top = (int) (child.getY()) - headerHeight;
+            int headerSize = headerSize(header, horizontal);
+            // Placed just before the row (above it, or left of it in a horizontal list), inside the
+            // gap from getItemOffsets. For the pinned header this can be before listStart once the
+            // row has scrolled past, hence the max below.
+            int start = childStart(child, horizontal) - headerSize;
             if (pinned) {
-                top = Math.max(listTop, top);
-                // The next group's header pushes the pinned one up.
+                start = Math.max(listStart, start);
+                // The next group's header pushes the pinned one up, or left in a horizontal list.
                 long headerId = adapter.getHeaderId(position);
                 for (int j = i + 1; j < childCount; j++) {
                     View next = parent.getChildAt(j);
@@ -175,12 +215,12 @@
                     }
                     if (adapter.getHeaderId(nextPosition) != headerId) {
                         View nextHeader = getHeaderView(parent, nextPosition);
-                        int nextHeaderTop = (int) next.getY() - (nextHeader == null ? 0 : nextHeader.getHeight());
-                        // With a pinned header 40 high at top 0 and the next header's top at 30,
-                        // the two overlap, so top becomes -10 and the pinned header slides up by
-                        // the overlap.
-                        if (nextHeaderTop < top + headerHeight) {
-                            top = nextHeaderTop - headerHeight;
+                        int nextHeaderStart = childStart(next, horizontal) - headerSize(nextHeader, horizontal);
+                        // With a pinned header 40 long at start 0 and the next header's start at 30,
+                        // the two overlap, so start becomes -10 and the pinned header slides up (or
+                        // left) by the overlap.
+                        if (nextHeaderStart < start + headerSize) {
+                            start = nextHeaderStart - headerSize;
                         }
                     }
                     // Only the first later row that starts a group matters; if it shares the
@@ -193,12 +233,15 @@
                 canvas.clipRect(left, parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
-            canvas.translate(left, top);
+            int drawLeft = horizontal ? start : left;
+            int drawTop = horizontal ? top : start;
+            canvas.translate(drawLeft, drawTop);
             header.draw(canvas);
             canvas.restore();
             // Stored in the list's own coordinates, the same space as the touch coordinates that
             // reach findHeaderPositionUnder.
-            headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + headerHeight));
+            headerRects.put(position, new Rect(drawLeft, drawTop, drawLeft + header.getWidth(),
+                    drawTop + header.getHeight()));
         }
     }
 
@@ -217,6 +260,19 @@
         return -1;
     }
 
+    /** A child's position along the scroll direction: its x in a horizontal list, else its y. */
+    private static int childStart(View child, boolean horizontal) {
+        return (int) (horizontal ? child.getX() : child.getY());
+    }
+
+    /** A header's length along the scroll direction, or 0 when there is no header. */
+    private static int headerSize(View header, boolean horizontal) {
+        if (header == null) {
+            return 0;
+        }
+        return horizontal ? header.getWidth() : header.getHeight();
+    }
+
     public StickyRecyclerHeadersAdapter getAdapter() {
         return adapter;
     }
